Repeating a count on the same index analyzer returns inflated numbers for attribute names, attribute values, ids, paths and path nodes, because new results pile onto the earlier ones. A read that fails halfway also leaves a mixture behind. Element counting starts again each time, but it only collects names under the first top-level path and throws when the index holds no paths. Each of these counts should describe the whole index exactly once, however often it runs. A failed read should keep the previous result, and an empty index should give empty counts. Token counting stays as it is.

The count methods here do not agree on what a second call means. countElementsNSNames starts with elementNSNamesCounts.clear(), while the ones for attribute names, attribute values, ids, paths and path nodes go straight to incrementKeyCount on a map that may already hold numbers. The class comment says so openly. Nothing in a returned count shows whether it comes from one pass or from three, so the numbers can be wrong without any sign of it.

A small example shows it. Take a dataguide with two paths below the root, /a and /a/b. One call of countPaths gives each key 1. A second call on the same analyzer gives each key 2, although the index still has two paths. With a fresh tally per call, the second call gives 1 and 1 again. The same goes for an id that occurs once: under the present lines it reads 2 after a second countIds, and it should read 1.

The obvious remedy is to put a clear() at the top of each method, as the element count does. That cures the doubling but leaves a second weakness, which the element count already has: the old result is gone before the new one exists. If an iterator fails partway, the caller is left with an empty map or with the part read so far. I want the published map to change only once reading is over.

So each method gathers into a local map first, then clears its published map, then passes the totals to incrementKeyCount. A failure while iterating, resolving a name or loading the value dictionary happens before the clear, and the earlier result survives. The only work left after the clear is copying totals already in memory. This is no guarantee for concurrent readers, who could still look between the clear and the copy, but these are plain maps and nothing in these lines offers such a guarantee today.

The totals go through the three-argument incrementKeyCount that the element count uses already, rather than through put. That keeps whatever rule it applies, in particular that a count of 0 is ignored, as the comment in countElementsNSNames states. The other count maps are handed to the two-argument form today, and both forms probably take the same map type, so I expect no type trouble. That is the one point to confirm when building.

Element counting needs more than a moved clear(). It first collects distinct names into the elementsNSNames set, then asks the structural index for the paths of each name, then counts node ids per path. The collecting step starts from getRootPath().getChildren().get(0). The paths come from the same dataguide that countPaths walks in full, yet here only the first top-level child and its subtree supply names.

That has two consequences. With no children under the root, get(0) throws IndexOutOfBoundsException, where countPaths would simply count nothing. With several children, a name that occurs only under a later one is never looked up. Suppose the first child is x with no nodes, the second is a with one node, and /a/b has two. Today the set holds only x, x contributes 0, and the map ends up empty. It should hold a with 1 and b with 2. A well-formed document has one document element, so this probably arises only when old paths linger in the dataguide, but the count should not depend on which child comes first.

Once all paths below the root are at hand, the detour through names is unnecessary. Each Path already has both its id and its NS name, so I can count the node ids of each path and add them to the tally under that name. The example in the existing comment still holds: b with 2 nodes on /a/b and 3 on /a/c/b first puts 2 in the tally and then raises it to 5. This assumes that getPathsForNSName returns just the dataguide paths ending in that name, which is how the current comment describes it.

That makes the elementsNSNames field and its two helpers pointless. It is better to remove them than to keep mutable state that is rebuilt for every call. In their place I want one helper that returns every path below the root, leaving the root out with the same equals check countPaths has. countPaths and countElementsNSNames then walk the same list and cannot disagree about which paths exist. The IndexOutOfBoundsException in the element method's throws clause loses its reason and goes too; it is unchecked, so no caller has to react.

Order deserves some care, since I do not want to assume how the published maps are sorted. Element names are handed over in sorted order today, because they come out of a TreeSet, so that tally is a TreeMap. The others hand over keys as the iterator meets them, so their tallies are LinkedHashMaps, which keep first-seen order. A published map that remembers insertion order therefore sees new keys arrive in the same sequence as on a first call today.

LinkedHashMap also accepts a null key. In countAttributesValues and countIds the text comes from a lookup by code, and that lookup gives null for a code with no string. Today the null goes on to incrementKeyCount, and with the tally it still does, only with a total instead of one call per entry. I do not want to decide here what an unresolvable code should mean, so I leave that to the existing method. The test against -1 that separates ids from values also stays exactly as it is.

Memory use grows a little: during a call there is one extra entry per distinct key. Collecting all keys in a list and replaying them would have worked too, but that costs one reference per attribute or node, which is a poor trade on a large index. The path strings are still trimmed with the same replace call, so no key changes its spelling.

Token counting is deliberately left out. Its counts are kept by incrementTokensCounts rather than by a map handled in this class, so making it repeatable belongs with that method. The class comment has to say that countTokens is the remaining one that adds to earlier results, because its present wording becomes false for the rest. As for callers, Analysis creates its analyzer from the storage context of a document through the one-argument constructor, which stays as it is. Whether anyone counts twice on purpose to add things up still has to be checked, though that seems unlikely.

Tests should call each of the six methods twice on one analyzer and expect equal maps both times. They should also cover an index with no paths, where the element count ends empty without throwing, and a dataguide with two top-level paths, where names under the second one appear. A structural index whose iterator throws after a few entries would pin down the last promise: the counts from the previous successful call are still there afterwards.

@@ -3,8 +3,9 @@
  * of a document tree. The structural index supplies iterators over attribute, path and node
  * entries. The paths tree (dataguide) turns path ids into paths, and the context's dictionaries
  * turn numeric codes back into strings. Attribute values and ids come from one iterator, split by
- * whether the attribute name code is -1. Only countElementsNSNames clears its map first; the other
- * count methods add onto earlier results.
+ * whether the attribute name code is -1. The count methods read the index into a local tally first
+ * and only then replace their earlier counts, so they can be repeated, and a failing read keeps
+ * the earlier result. Only countTokens still adds onto earlier results.
  */
 package com.briviza.pdom.tools;
 
@@ -23,12 +24,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.w3c.dom.NodeList;
 
@@ -42,11 +42,6 @@
     
     private final Context mContext;
     
-    /**
-     * Sorted set of distinct element names, rebuilt by getElementsNsNames before each element
-     * count.
-     */
-    private final Set<String> elementsNSNames = new TreeSet<String>();
 
     public IndexAnalyzer(Context aContext) throws PDOMException {
     	mContext = aContext;
@@ -66,10 +61,16 @@
     	// Each indexed attribute entry adds one to the string its name code maps to in the names
     	// dictionary.
     	Dictionary iNSNamesDictionary = mContext.getNSNamesDictionary();
+    	Map<String,Integer> iTally = new LinkedHashMap<String,Integer>();
     	while (iIndexedAttributesIterator.hasNext()) {
     		IndexableAttribute iAttributeFound = iIndexedAttributesIterator.next();
-            incrementKeyCount(attributesNSNamesCounts,iNSNamesDictionary.getName(iAttributeFound.getAttributeKey().getAttrName()));
+            addToTally(iTally,iNSNamesDictionary.getName(iAttributeFound.getAttributeKey().getAttrName()),1);
         }
+    	// Replace counts of former calls only now that the whole index has been read
+    	attributesNSNamesCounts.clear();
+    	for (Map.Entry<String,Integer> iCount : iTally.entrySet()) {
+    		incrementKeyCount(attributesNSNamesCounts,iCount.getKey(),iCount.getValue());
+    	}
     }
     
     /*
@@ -81,13 +82,18 @@
     		// Built fresh on every call, because attribute values are stored as codes and must be
     		// mapped back to text.
     		Map<Number,String> attributeValuesCodesToStrings = getIndexedAttributeValueCodes();
+    		Map<String,Integer> iTally = new LinkedHashMap<String,Integer>();
     		Iterator<IndexableAttribute> iIndexedAttributesIterator = structuralIndex.getAttributeValueNameToNodeIterator();
             while (iIndexedAttributesIterator.hasNext()) {
             	IndexableAttribute iAttributeFound = iIndexedAttributesIterator.next();
             	//FIXME extracted and added -1 as there is no access to attribute definition not empty  
             	if (iAttributeFound.getAttributeKey().getAttrName() != -1) {
-            		incrementKeyCount(attributesValuesCounts,attributeValuesCodesToStrings.get(iAttributeFound.getAttributeKey().getAttrValue()));
+            		addToTally(iTally,attributeValuesCodesToStrings.get(iAttributeFound.getAttributeKey().getAttrValue()),1);
             	}
+            }
+            attributesValuesCounts.clear();
+            for (Map.Entry<String,Integer> iCount : iTally.entrySet()) {
+            	incrementKeyCount(attributesValuesCounts,iCount.getKey(),iCount.getValue());
             }
     	} catch (PDOMException iEx) {
     		throw new AnalysisRuntimeException(iEx);
@@ -98,28 +104,24 @@
      * (non-Javadoc)
      * @see com.briviza.pdom.tools.Analyzer#countElementsNSNames()
      */
-    public void countElementsNSNames() throws IllegalArgumentException, IndexOutOfBoundsException {
-    	// Remove counts of former calls
+    public void countElementsNSNames() throws IllegalArgumentException {
+    	// Each path of the dataguide adds its number of node ids to the name it ends in, and the
+    	// tally keeps the names sorted. Name b on /a/b with 2 nodes and on /a/c/b with 3 nodes
+    	// counts 5. Names with no nodes add 0, which incrementKeyCount ignores, so they get no
+    	// entry.
+    	Map<String,Integer> iTally = new TreeMap<String,Integer>();
+    	for (Path iPath : getPathsBelowRoot()) {
+    		int elementCounter = 0;
+    		Iterator<OrdpathNodeIdentification> iNodeIdsIterator = structuralIndex.getNodeIdsForPath(iPath.getId());
+    		while (iNodeIdsIterator.hasNext()) {
+    			elementCounter++;
+    			iNodeIdsIterator.next();
+    		}
+    		addToTally(iTally,iPath.getNSName(),elementCounter);
+    	}
     	elementNSNamesCounts.clear();
-    	// Extract elements names found using the dataguide thanks to the structural index queries
-    	getElementsNsNames();
-    	// For each distinct name, the node ids are summed across every path ending in that name.
-    	// Name b on /a/b with 2 nodes and on /a/c/b with 3 nodes counts 5. Names with no nodes add
-    	// 0, which incrementKeyCount ignores, so they get no entry.
-    	Iterator<String> elementsNamesIterator = elementsNSNames.iterator();
-    	while (elementsNamesIterator.hasNext()) {
-    		String iCurrentElementNSName = elementsNamesIterator.next();
-    		Iterator<Path> iPathsIterator = structuralIndex.getPathsForNSName(iCurrentElementNSName);
-    		int elementCounter = 0;
-    		while (iPathsIterator.hasNext()) {
-    			int pathIdentifier = iPathsIterator.next().getId();
-    			Iterator<OrdpathNodeIdentification> iNodeIdsIterator = structuralIndex.getNodeIdsForPath(pathIdentifier);
-    			while (iNodeIdsIterator.hasNext()) {
-    				elementCounter++;
-    				iNodeIdsIterator.next();
-    			}
-    		}
-    		incrementKeyCount(elementNSNamesCounts,iCurrentElementNSName, elementCounter);
+    	for (Map.Entry<String,Integer> iCount : iTally.entrySet()) {
+    		incrementKeyCount(elementNSNamesCounts,iCount.getKey(),iCount.getValue());
     	}
     }
 
@@ -130,13 +132,18 @@
     public void countIds() {
     	try {
     		Map<Number,String> attributeValuesCodesToStrings = getIndexedAttributeValueCodes();
+    		Map<String,Integer> iTally = new LinkedHashMap<String,Integer>();
     		Iterator<IndexableAttribute> iIndexedIdsIterator = structuralIndex.getAttributeValueNameToNodeIterator();
     		while (iIndexedIdsIterator.hasNext()) {
     			IndexableAttribute iAttribute = iIndexedIdsIterator.next();
     			//FIXME extracted attribute definition, FIXME  magic number again!
     			if (iAttribute.getAttributeKey().getAttrName() == -1) {
-    				incrementKeyCount(idsCounts,attributeValuesCodesToStrings.get(iAttribute.getAttributeKey().getAttrValue()));
+    				addToTally(iTally,attributeValuesCodesToStrings.get(iAttribute.getAttributeKey().getAttrValue()),1);
     			}
+    		}
+    		idsCounts.clear();
+    		for (Map.Entry<String,Integer> iCount : iTally.entrySet()) {
+    			incrementKeyCount(idsCounts,iCount.getKey(),iCount.getValue());
     		}
     	} catch (PDOMException iEx) {
     		throw new AnalysisRuntimeException(iEx);
@@ -152,10 +159,13 @@
         // Gathers every descendant path of the dataguide root and skips the root itself. Each key
         // is the full path string with the root's own path string removed, so keys start at the
         // first real element.
-        List<Path> iPaths = new LinkedList<Path>();
-        Path.addDescendants(dataguide.getRootPath(), iPaths);
-        for (Path node : iPaths) {
-        	if (!node.equals(dataguide.getRootPath())) incrementKeyCount(pathsCounts,node.getFullPathString().replace(dataguide.getRootPath().getFullPathString(),""));
+        Map<String,Integer> iTally = new LinkedHashMap<String,Integer>();
+        for (Path node : getPathsBelowRoot()) {
+        	addToTally(iTally,node.getFullPathString().replace(dataguide.getRootPath().getFullPathString(),""),1);
+        }
+        pathsCounts.clear();
+        for (Map.Entry<String,Integer> iCount : iTally.entrySet()) {
+        	incrementKeyCount(pathsCounts,iCount.getKey(),iCount.getValue());
         }
     }
 
@@ -167,12 +177,17 @@
         // Adds one per path-node entry, so a path holding three nodes counts 3. The root path is
         // skipped, and keys are trimmed of the root prefix as in countPaths.
         Iterator<IndexablePathElement> iIndexedPathsIterator = structuralIndex.getPathsNodesIterator();    	
+    	Map<String,Integer> iTally = new LinkedHashMap<String,Integer>();
     	while (iIndexedPathsIterator.hasNext()) {
     		IndexablePathElement iCurrentPath = iIndexedPathsIterator.next();
     		Path iPath = dataguide.getPath(iCurrentPath.getElementKey().getPathId());
             if (!iPath.equals(dataguide.getRootPath())) {
-            	incrementKeyCount(nodePathsCounts,iPath.getFullPathString().replace(dataguide.getRootPath().getFullPathString(),""));
+            	addToTally(iTally,iPath.getFullPathString().replace(dataguide.getRootPath().getFullPathString(),""),1);
             }
+    	}
+    	nodePathsCounts.clear();
+    	for (Map.Entry<String,Integer> iCount : iTally.entrySet()) {
+    		incrementKeyCount(nodePathsCounts,iCount.getKey(),iCount.getValue());
     	}
     }
     
@@ -195,31 +210,29 @@
     }
     
 	/**
-	 * Recurses into children before adding the current path's name, covering the whole subtree;
-	 * the set keeps each name once.
-	 */
-	private void appendElementsNSNames(List<Path> aResultElements) {
-		for (Path iElement : aResultElements) {
-			appendElementsNSNames(iElement.getChildren());
-			String iElementNsName = iElement.getNSName();
-			if (!elementsNSNames.contains(iElementNsName)) {
-				elementsNSNames.add(iElementNsName);
+	 * Lists every path of the dataguide except its root, which is not itself an element. All
+	 * top-level paths are covered, and an index without paths gives an empty list.
+	 */
+	private List<Path> getPathsBelowRoot() {
+		Path iRootPath = dataguide.getRootPath();
+		List<Path> iDescendants = new LinkedList<Path>();
+		Path.addDescendants(iRootPath, iDescendants);
+		List<Path> iPathsBelowRoot = new LinkedList<Path>();
+		for (Path iPath : iDescendants) {
+			if (!iPath.equals(iRootPath)) {
+				iPathsBelowRoot.add(iPath);
 			}
 		}
+		return iPathsBelowRoot;
 		
 	}
 
 	/**
-	 * Starts from the root's first child, since the dataguide root is not itself an element. A
-	 * root with no children makes get(0) throw IndexOutOfBoundsException.
-	 */
-	private Set<String> getElementsNsNames() {
-		elementsNSNames.clear();
-		// Exclude Root! => Accept the first element always !
-		Path iFirstRealData = dataguide.getRootPath().getChildren().get(0);
-		elementsNSNames.add(iFirstRealData.getNSName());
-		appendElementsNSNames(iFirstRealData.getChildren());
-		return elementsNSNames;
+	 * Adds aCount to the local total of aKey; a key met for the first time starts from zero.
+	 */
+	private void addToTally(Map<String,Integer> aTally, String aKey, int aCount) {
+		Integer iFormerCount = aTally.get(aKey);
+		aTally.put(aKey, iFormerCount == null ? aCount : iFormerCount + aCount);
 	}
 
 	/**
